BddManager can tell how many operations it has done and how much memory it holds, but not which variables its nodes belong to. When a relation's BDD grows too large, the variable order is the first suspect, and today there is nothing to judge it by. Callers should be able to ask how many nodes a variable has and which variables have the most.

The manager already knows the variable of every node it creates. lookupNode picks the unique table of that variable, asks it for the id of the low and high pair, and adds the node to nodeDataStorage only when the returned id equals newId. After that, the split by variable is not kept in any form a caller can ask for. The size of a BDD depends heavily on the variable order, so a total alone does not show which level is swelling. Counts per variable do.

The branch where id == newId is the right place to count, because it is taken exactly once per distinct node. Counting every call to lookupNode would measure how often a node is requested, which is a different figure. I could also derive the counts from the unique tables, but the only size I know they offer is a capacity, which includes free slots and so overstates small tables. Walking nodeDataStorage on each query would avoid the extra state, but it costs time in proportion to all nodes. One increment per new node is cheaper and simpler. Since nodes are not freed, the count never has to go down.

I keep the counts in an IntArray that starts empty and grows to the larger of variable + 1 and twice its size, so that new nodes do not box integers. Suppose a manager's storage holds 2 entries, and lookupNode(3, low, high) is called with child ids 0 and 1. newId is 2, the table returns 2, and the node is added. Today the only traces are a larger storage and a new entry in the private unique table of variable 3. With the change, the array grows from 0 to 4 elements and nodeCount(3) gives 1. If the same call is repeated, newId is 3 but the table still returns 2, so nothing is added and nodeCount(3) stays 1. If variable 3 then gets a second distinct node and variable 1 gets one, variablesByNodeCount() gives 3, then 1.

A variable without nodes has to answer 0 rather than throw, whether it lies inside the array or beyond its end, and it is left out of the ordered list. Variables with equal counts come out in ascending order, because the indices are ascending and the sort is stable. Terminal nodes are probably put into the storage by the storage itself, so they are not counted under any variable. BddNode also calls lookupNode on a second manager, and since the array belongs to the instance, those nodes count only there. The ids that lookupNode returns are unaffected.

The comment in MemoryStat promises bytes for nodes, unique tables and caches. I leave that figure alone, as one int per variable is negligible beside them. A test should pin down that a repeated lookup is not counted twice, that an unused variable gives 0, that a high variable number makes the array grow without losing earlier counts, and that ties are ordered by variable.

@@ -10,6 +10,9 @@
 
   /** One unique table per variable, keyed by the low and high ids. */
   private val uniqueTables = ArrayList<BddNodeLookupTable?>()
+
+  /** Number of nodes created per variable; variables past the end have none. */
+  private var nodeCounts = IntArray(0)
 
   internal var _operationsCnt: Long = 0
 
@@ -46,9 +49,34 @@
       .also { uniqueTables[variable] = it }
     val newId = nodeDataStorage.size
     val id = table.getOrPut((low.id.toLong() shl 32) or high.id.toLong(), newId)
-    if (id == newId) nodeDataStorage.add(variable, low.id, high.id)
+    if (id == newId) {
+      nodeDataStorage.add(variable, low.id, high.id)
+      countNode(variable)
+    }
     return BddNode(id)
   }
+
+  private fun countNode(variable: Int) {
+    if (variable >= nodeCounts.size) {
+      nodeCounts = nodeCounts.copyOf(maxOf(variable + 1, nodeCounts.size * 2))
+    }
+    nodeCounts[variable]++
+  }
+
+  /**
+   * How many distinct nodes testing variable lookupNode has created so far; 0 for a variable
+   * that has no nodes.
+   */
+  fun nodeCount(variable: Int): Int = nodeCounts.getOrElse(variable) { 0 }
+
+  /**
+   * The variables that have nodes, those with the most nodes first; variables with equally many
+   * nodes are in ascending order. Shows which levels a poor variable order makes large.
+   */
+  fun variablesByNodeCount(): List<Int> =
+    nodeCounts.indices
+      .filter { nodeCounts[it] > 0 }
+      .sortedByDescending { nodeCounts[it] }
 
   inner class MemoryStat {
     /** Bytes allocated for nodes, unique tables and caches, counted by capacity. */
